Every color role that differs between light and dark has to be picked field by field today, so each screen repeats the same choices and can easily mix themes. Some roles cannot be picked at all: the error text, warning tint and warning text have only light values, and the ZalleDor theme has an accent but no tint or pressed color to go with it. Let a screen get one complete, consistent set of theme colors for light, dark or ZalleDor, with the same role names in each. Every existing token must keep its name and value.

The header comment states the current contract plainly: light and dark variants are separate fields, such as bad and badDark, and the caller picks between them. That works for one color. A screen that draws a background, a surface, three inks, a hairline and a status message, however, has to make the same light-or-dark choice once per role. Nothing ties those choices together, so a single forgotten branch leaves a light value on a dark surface and still compiles.

The second problem is that the choice is not always available. Around the status tints, badTintDark gives the error fill a dark value, but badText, warnTint and warnText have light values only. The accent group has accentDark but no dark partner for accentPressed, and inkOnAccentDark has no light partner. The ZalleDor group holds a background, two surfaces and an accent, without a tint or a pressed color for that accent.

A concrete case shows what this costs. Take an error message in the ZalleDor theme. The natural fill is badTintDark, 0x29F57090, over surfaceZalledor, 0xFF1A2457, which blends to roughly 0xFF3D3060. The only error text is badText, 0xFF8A2A21, a dark red. The contrast between the two is about 1.4 to 1, which is practically unreadable.

So I want two things: the missing values, and one object per theme that holds every role. The values have to come first, because a complete set cannot be built while roles are missing. I add accentPressedDark, accentPressedZalledor, accentTintZalledor, badTextDark, warnTintDark, warnTextDark and inkOnAccent as ordinary fields beside their relatives, using the existing suffix convention. A caller that still picks field by field benefits from them too.

For the sets I add a data class, Palette, with twenty Color properties named after the light roles: bg, surface, ink, line, accent, bad and so on. T then holds three instances, light, dark and zalledor. A screen takes one instance and reads p.badText without knowing which theme it is in. The small function palette(isDark) covers the common case of a screen that only has a Boolean; it returns dark for true and light for false.

I considered a function per role, such as one that takes a Boolean and returns the right ink. That would keep the decision at every read, which is exactly the repetition I want to remove, and a Boolean cannot express the third theme. Turning the existing fields into getters that depend on a current theme would be worse, because bad would then change its meaning for code that reads it today as a fixed light value, and the object would gain mutable state.

The constructor takes twenty parameters of the same type, so positional arguments would be dangerous: swapping ink2 and ink3 would compile without complaint. I therefore build light and dark with named arguments throughout. None of the parameters has a default, which means that a role added later must be supplied for both light and dark before the code compiles. That is the completeness guarantee the separate fields lack.

ZalleDor is a dark theme in practice, since bgZalledor is 0xFF141C48, so I derive zalledor from dark with copy and override only bg, surface, surfaceSunken, accent, accentPressed and accentTint. Inks, hairlines and status colors come from dark. The on-accent ink also carries over safely: inkOnAccentDark, 0xFF13091F, on accentZalledor, 0xFFC77BDD, has a contrast of about 6.7 to 1. The drawback of copy is that a role added later is silently inherited from dark here, so I say in the KDoc that the remaining roles come from dark.

With the new values, the error message reads very differently. T.zalledor.badTint is still badTintDark, so the blended fill stays near 0xFF3D3060, but T.zalledor.badText is 0xFFFFB3C2, and the contrast rises to about 7 to 1. The warning pair follows the same pattern: warnTintDark is the warnDark color at alpha 0x29, the alpha badTintDark already uses, and warnTextDark is a pale amber, 0xFFFFD9A0.

A glyph tile is the other useful example. Accent.tint returns T.accentTint, which is 0xFFF0F1FA, an opaque and almost white fill that would glare on a ZalleDor surface. T.zalledor.accentTint is 0x2EC77BDD, which over surfaceZalledor blends to about 0xFF39346F, a muted violet, with accentZalledor as the glyph color on top. I leave the Accent object returning the light pair, because its readers rely on that, but I make its KDoc say so and point to the palettes for the other themes.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and light, dark and zalledor copy the color values when they are constructed. If they stood above a color they read by its plain name, that property would not be initialized yet, and the compiler would reject the read with an error. They therefore go below all the color fields, with a comment explaining why, and zalledor has to follow dark for the same reason. A reader of T from outside still needs no particular call order.

Compatibility is straightforward, because no existing field changes its name, type or value. The new names sit beside the old ones, and the palettes hold the same Color values that a field-by-field reader gets. I also extend the header comment, since picking between separate fields is no longer the caller's only way to choose. Existing screens can move over one at a time, or not at all.

Palette has only val properties of type Color, so Compose should be able to infer that it is stable, and I do not need an annotation or another import. I leave out values that only one theme has, such as the brand gradient for dark surfaces, because a role without a counterpart would force me to invent a light value that nobody needs. Those remain plain fields.

A test should pin down the mapping rather than repeat the hex values. It should check that T.palette(false) equals T.light and T.palette(true) equals T.dark, that a few roles match their source fields, such as T.dark.ink with T.inkOnDark and T.light.badText with T.badText, and that no role in any palette equals Color.Transparent, which catches a role filled with a fully transparent color. It should also check that T.zalledor differs from T.dark in exactly the six overridden roles. A contrast check of badText and warnText on their tints, blended over each theme's surface, would protect the reason for the new values.

@@ -2,7 +2,8 @@
  * Holds the app's fixed visual values as read-only properties of one object: ARGB colors, dp
  * sizes, one sp text size and float alphas. Each value is built once and read directly, so no call
  * order applies. Light and dark variants are separate fields, such as bad and badDark, and the
- * caller picks between them.
+ * caller picks between them, or reads light, dark or zalledor, which each hold the colors of one
+ * whole theme under shared role names.
  */
 package net.zalledor.design
 
@@ -27,6 +28,7 @@
     val accentPressed = navy // pressed/hover ink
     val accentTint = Color(0xFFF0F1FA)
     val accentDark = Color(0xFF8E93CE)
+    val accentPressedDark = Color(0xFFB1B5E4) // lighter than accentDark, as dark surfaces need
     /**
      * Color reads 0xAARRGGBB, so alpha 0x2E is 46/255 ≈ 0.18 over indigo's RGB, matching the rgba
      * note.
@@ -55,6 +57,8 @@
     val surfaceZalledor = Color(0xFF1A2457)
     val surfaceSunkenZalledor = Color(0xFF0F1536)
     val accentZalledor = Color(0xFFC77BDD)
+    val accentPressedZalledor = Color(0xFFDBA3EB)
+    val accentTintZalledor = Color(0x2EC77BDD) // rgba(199,123,221,.18)
 
     // Second & third brand stops.
     val violet = Color(0xFF6E3FA6)
@@ -72,6 +76,12 @@
     val badText = Color(0xFF8A2A21)
     val warnTint = Color(0xFFFFF6E5)
     val warnText = Color(0xFF7A4E00)
+    val badTextDark = Color(0xFFFFB3C2)
+    /**
+     * Same RGB as warnDark, at the alpha badTintDark uses.
+     */
+    val warnTintDark = Color(0x29F2B45C) // rgba(242,180,92,.16)
+    val warnTextDark = Color(0xFFFFD9A0)
 
     // ── Ink ────────────────────────────────────────────────────────────────
     val ink = Color(0xFF16172A)
@@ -80,6 +90,7 @@
     val inkOnDark = Color(0xFFF5F5F8)
     val inkOnDark2 = Color(0xFFB9BACE)
     val inkOnDark3 = Color(0xFF8E90A8)
+    val inkOnAccent = Color(0xFFFFFFFF)
     val inkOnAccentDark = Color(0xFF13091F)
 
     // ── Hairlines ──────────────────────────────────────────────────────────
@@ -226,7 +237,93 @@
         val md = RoundedCornerShape(T.rSm)
     }
 
-    /** The accent pair for a glyph tile: the tint fill and the ink on it. */
+    // ── PALETTES — one whole theme each ────────────────────────────────────
+    /** The color roles every theme fills. Colors that only one theme has stay plain fields. */
+    data class Palette(
+        val bg: Color,
+        val surface: Color,
+        val surfaceSunken: Color,
+        val ink: Color,
+        val ink2: Color,
+        val ink3: Color,
+        val inkOnAccent: Color,
+        val line: Color,
+        val lineStrong: Color,
+        val accent: Color,
+        val accentPressed: Color,
+        val accentTint: Color,
+        val good: Color,
+        val warn: Color,
+        val bad: Color,
+        val info: Color,
+        val warnTint: Color,
+        val warnText: Color,
+        val badTint: Color,
+        val badText: Color
+    )
+
+    // The palettes copy the fields above when T is initialized, so they must stay below them.
+    val light = Palette(
+        bg = bg,
+        surface = surface,
+        surfaceSunken = surfaceSunken,
+        ink = ink,
+        ink2 = ink2,
+        ink3 = ink3,
+        inkOnAccent = inkOnAccent,
+        line = line,
+        lineStrong = lineStrong,
+        accent = accent,
+        accentPressed = accentPressed,
+        accentTint = accentTint,
+        good = good,
+        warn = warn,
+        bad = bad,
+        info = info,
+        warnTint = warnTint,
+        warnText = warnText,
+        badTint = badTint,
+        badText = badText
+    )
+    val dark = Palette(
+        bg = bgDark,
+        surface = surfaceDark,
+        surfaceSunken = surfaceSunkenDark,
+        ink = inkOnDark,
+        ink2 = inkOnDark2,
+        ink3 = inkOnDark3,
+        inkOnAccent = inkOnAccentDark,
+        line = lineDark,
+        lineStrong = lineStrongDark,
+        accent = accentDark,
+        accentPressed = accentPressedDark,
+        accentTint = accentTintDark,
+        good = goodDark,
+        warn = warnDark,
+        bad = badDark,
+        info = infoDark,
+        warnTint = warnTintDark,
+        warnText = warnTextDark,
+        badTint = badTintDark,
+        badText = badTextDark
+    )
+    /** The ZalleDor theme has its own surfaces and accent; the remaining roles come from dark. */
+    val zalledor = dark.copy(
+        bg = bgZalledor,
+        surface = surfaceZalledor,
+        surfaceSunken = surfaceSunkenZalledor,
+        accent = accentZalledor,
+        accentPressed = accentPressedZalledor,
+        accentTint = accentTintZalledor
+    )
+
+    /** The palette for a screen that only tells light from dark. */
+    fun palette(isDark: Boolean): Palette = if (isDark) dark else light
+
+    /**
+     * The light accent pair for a glyph tile: the tint fill and the ink on it. For other themes,
+     * read accentTint and accent from the palette.
+     */
     object Accent {
         val tint get() = T.accentTint
         val ink get() = T.accent
